Points on a curve can be added and multiplied by a scalar, but there is no way to negate a point or subtract one point from another. The obvious workaround also fails: multiply gives wrong answers for a negative scalar. It returns the point at infinity for -1 and 3P for -5, with no error. Please add point negation and subtraction, and make scalar multiplication correct for negative scalars, so that kP and (-k)P are inverses. Existing results for zero and positive scalars, and the compressed encoding, must not change.

The class gives a curve point addition by the chord-and-tangent formulas, scalar multiplication by double-and-add, and conversion to and from the compressed form. Group arithmetic also needs the inverse of a point, and the class has none. The idea of the inverse is already in the code, just not exposed. The add method checks whether y plus q.y is zero mod p to spot a point meeting its own negation. The compressed constructor computes the other square root as p minus root, reduced mod p, when the parity flag asks for it. So the negation (x, -y mod p) is computed inline in one place and only tested for in another.

The more pressing part is multiply. It loops i from 0 to k.bitLength() - 1 and adds the doubling addend wherever k.testBit(i) is set. That is right for k ≥ 0. For a negative BigInteger, though, testBit reads the two's complement form with infinite sign extension, and bitLength counts bits without the sign. For k = -1, bitLength is 0, so the loop never runs and the result is the point at infinity. For k = -5, the two's complement form ends in ...1011 and bitLength is 3. Bits 0 and 1 are set and bit 2 is clear, so the result is P + 2P = 3P. The correct answer is -5P: the same x as 5P, with y replaced by p minus that y. No exception is thrown, so a caller that passes a negative scalar gets a quietly wrong point.

The fix follows from that. When k.signum() is negative, multiply computes multiply(k.negate()) and negates the result. The recursion goes at most one level deep, because k.negate() is positive there. Zero and positive scalars never enter the new branch, so they run exactly the same loop as today. The key derivation in the ECDH helper probably passes a non-negative private scalar, so that path keeps today's results bit for bit.

I considered another way for negative scalars: reduce k modulo the group order and use the ordinary loop. It needs the order of the point. The class reaches the curve's a, b, p and pointLength through mother, and I would have to check whether EllipticCurve carries an order at all. Negating the positive multiple needs nothing beyond p, works for any point whatever its order, and gives the same point. It is the cleaner choice here.

Negation itself becomes a public method, negate(). For the point at infinity it returns this, because infinity is its own inverse and add already treats it as the identity. Otherwise it builds (x, -y mod p) through the private unchecked constructor. Skipping the curve check is sound for the same reason it is sound for add's results. If y² equals the right side for x, then (p - y)² reduces to the same value, so the negated point lies on the curve whenever the original does. The constructor's doc says it is for values add produces from points already on the curve. That covers negation in spirit, and its boolean flag is only a marker, so reusing it is fine.

The modular negation should live in one place. I am adding a private static helper, negateMod(v, p), which returns p.subtract(v).mod(p). Both the compressed constructor and negate will call it. The constructor keeps exactly its current arithmetic, so decoding does not change. The point is that the y a decoder picks for the "other" parity and the y that negate produces can never drift apart. The trailing mod(p) also keeps the result in 0..p-1 when v is 0: p.subtract(0) is p, and p mod p is 0. So a point with y = 0 negates to a point with the same coordinates. That matches add, which already returns infinity for such a point added to itself.

Subtraction is then just subtract(q) = add(q.negate()). I thought about a separate formula, but that would duplicate the chord slope with the sign of q.y flipped. Reusing add keeps one source of truth for the addition law and inherits its handling of every special case. If q is infinity, q.negate() is q and add returns this. If this is infinity, add returns q.negate(). If q equals this, the negated q has the same x and y + (p - y) ≡ 0, so add takes its negation branch and returns infinity. Like add, subtract does not check that q shares this point's curve, and its doc says so and points to hasCommonMother, as add's doc does. Note that q.negate() reduces with q's own mother.p, which is the right modulus for q.

The documentation has to follow. The header comment lists the operations, so it gains negation and subtraction. It should also say that multiplication accepts any integer scalar, and that negated points, like add's results, come through the unchecked constructor. The class javadoc is about coordinates and the compressed form. It gets a sentence saying the negation of (x, y) is (x, p - y), so it shares x and, because p is odd, has the opposite parity flag unless y is 0. The multiply javadoc states the rule for negative k. The existing comment about k = 0 stays true, because zero does not take the negative branch.

The compressed format, the public constructors, hasCommonMother, isZero, add and compress behave as they do now. The constructor's comment that the other root is p - root also stays true: the helper computes exactly that. Nothing about the encoding a server or stored key relies on changes. The new surface is purely additive: negate and subtract, plus defined behaviour for negative scalars where there used to be a wrong one.

Working an example through both versions: take a generator G and k = -1. Today multiply returns new ECPoint(mother), the point at infinity, so G.add(G.multiply(-1)) is G. With the change, multiply(-1) computes multiply(1), which is G after one loop pass, and negates it to (Gx, p - Gy). G.add of that takes add's equal-x branch, finds y + q.y ≡ 0 mod p, and returns infinity, as the group law requires. For k = -5, today's loop gives 3P. The new code gives (5P).negate(). Its x equals 5P's x, its y is p minus 5P's y, and its compressed form matches 5P's in every x byte with the flag byte flipped.

The tests should pin down several identities. P.add(P.negate()).isZero() and P.subtract(P).isZero() hold for an ordinary point. P.negate().negate() has P's coordinates. The point at infinity negates to a point that is still zero. multiply(BigInteger.valueOf(-5)) has the same x and y as multiply(BigInteger.valueOf(5)).negate(). multiply(-1) is no longer zero for a point of order greater than 2. multiply(0) and positive scalars give the same coordinates as before. P.multiply(7).subtract(P.multiply(2)) matches P.multiply(5). Feeding P.negate().compress() back through the compressed constructor yields the negated point, which checks that decoding and negation agree through the shared helper.

One more edge: a negative k whose absolute value is a multiple of the point's order. multiply(k.negate()) returns infinity and negate returns it unchanged, so the result is infinity, which is correct. And since BigInteger.negate of a negative value is always positive, the new branch cannot recurse forever.

@@ -1,8 +1,10 @@
 /*
  * Implements point arithmetic on an EllipticCurve: addition by the chord-and-tangent formulas mod
- * p, scalar multiplication built on that addition, and conversion to and from the compressed form.
+ * p, negation and subtraction, scalar multiplication by any integer built on that addition, and
+ * conversion to and from the compressed form.
  * The public constructors check that the point lies on the curve and throw NotOnMotherException
- * otherwise, while the results of add come through an unchecked private constructor. The point at
+ * otherwise, while the results of add and negate come through an unchecked private constructor.
+ * The point at
  * infinity is a flag with zero coordinates, and add treats it as the identity. Points are
  * immutable, so results are always new objects or one of the operands.
  */
@@ -13,7 +15,8 @@
 /**
  * A point of an elliptic curve (its "mother") in affine coordinates, or the point at infinity.
  * The compressed form is one byte holding the parity of y (0 or 1) followed by x at the
- * curve's coordinate length.
+ * curve's coordinate length. The negation of (x, y) is (x, p - y): it shares x and, since p is
+ * odd, has the opposite parity flag unless y is 0.
  */
 public class ECPoint {
 
@@ -59,7 +62,7 @@
         // Picks the root whose parity matches the flag byte: 1 asks for an odd y and any other
         // value for an even one. The other root is p - root.
         if (root.testBit(0) != (compressed[0] == 1)) {
-            root = p.subtract(root).mod(p);
+            root = negateMod(root, p);
         }
         this.y = root;
         // Fails when x has no y on the curve, because the computed root then does not square back
@@ -88,6 +91,20 @@
 
     public boolean isZero() {
         return infinity;
+    }
+
+    /**
+     * The inverse of this point under add: (x, -y mod p), so that this.add(this.negate()) is the
+     * point at infinity. Infinity is its own negation, and a point with y = 0 negates to a point
+     * with the same coordinates.
+     */
+    public ECPoint negate() {
+        if (infinity) {
+            return this;
+        }
+        // (p - y)^2 = y^2 mod p, so the negated point lies on the curve whenever this one does and
+        // needs no check.
+        return new ECPoint(mother, x, negateMod(y, mother.p), true);
     }
 
     /**
@@ -123,8 +140,27 @@
         return new ECPoint(mother, rx, ry, true);
     }
 
-    /** Scalar multiplication by double-and-add. */
+    /**
+     * Returns this point minus q, computed as this.add(q.negate()), so every special case of add
+     * applies: subtracting infinity gives this point and subtracting the point itself gives
+     * infinity. Like add, it does not check that q lies on the same curve; hasCommonMother exists
+     * for callers to check that.
+     */
+    public ECPoint subtract(ECPoint q) {
+        return add(q.negate());
+    }
+
+    /**
+     * Scalar multiplication by double-and-add. A negative k multiplies by its absolute value and
+     * negates the result, so multiply(k.negate()) is multiply(k).negate().
+     */
     public ECPoint multiply(BigInteger k) {
+        // testBit reads a negative k in two's complement, which would give a wrong multiple (3P
+        // for k = -5), so negative scalars go through the positive case. k.negate() is positive
+        // here, so this recurses only once.
+        if (k.signum() < 0) {
+            return multiply(k.negate()).negate();
+        }
         // k = 0 has bit length 0, so the loop is skipped and infinity is returned.
         ECPoint result = new ECPoint(mother);
         ECPoint addend = this;
@@ -152,4 +188,12 @@
         System.arraycopy(xBytes, xBytes.length - copy, out, 1 + len - copy, copy);
         return out;
     }
+
+    /**
+     * -v mod p, kept in 0..p-1. The other root picked by the compressed constructor and the y of
+     * a negated point both come from here, so the two always agree on what the other root is.
+     */
+    private static BigInteger negateMod(BigInteger v, BigInteger p) {
+        return p.subtract(v).mod(p);
+    }
 }
